When the game page fails to load, the WebView often reports a burst of errors for that one load. On older Android versions this includes every failing image or script. Each report goes through the main-thread handler and queries connectivity, even when the error dialog already exists and its text can no longer change. Under flaky networks this is repeated, pointless work on the UI thread while the game is trying to recover. A burst of failures should cost about as much as a single one. The dialog must look and behave exactly as today: same text choice, same exit and retry actions, never shown twice.

Every path that reports a failed load ends in showErrorView. That includes both onReceivedError overloads and the title check in onReceivedTitle. Today showErrorView posts message 10 to mHandler unconditionally. handleMessage then does three things: it hides the browser if it is visible, asks MyNetWork.isNetWork for connectivity, and builds or reuses loadErrorDialog before showing it when it is not already showing.

The problem is the number of times this runs. Below M the legacy onReceivedError calls showErrorView for every failure, sub-resources included. The title check can fire on top of that. So one broken page with a dozen missing assets queues a dozen identical messages. On newer versions the URL filter keeps the count lower, but a redirect chain or a repeated main-frame failure can still produce several in a row.

Each of those messages pays for a connectivity query, and the answer is almost always thrown away. The network state only chooses between sg_load_fail and sg_load_try. That choice only matters while loadErrorDialog is null, because the dialog is built once and its text is kept for later failures, as the existing comment says. After the first message, every further query is wasted work on the main thread.

The handler body also has two nearly identical branches, one per connectivity result. Each builds the same LoadErrorDialog with the same exit and retry listeners. Only the string resource differs. This duplication is why the network query sits at the top: the code branches on connectivity first and on dialog existence second. That order is backwards for the common, repeated case.

My plan has two parts. First, showErrorView should post only when no error message is already pending. I will use Handler.hasMessages with the same code and give code 10 a named constant, MSG_SHOW_ERROR, so that the sender and the handler cannot drift apart. The WebView client callbacks run on the main thread, and so does mHandler. So there is no race between the check and the send that could drop a needed message. If a message is pending, it will hide the browser and show the dialog for the whole burst.

Second, handleMessage should query connectivity only when it actually builds the dialog. I will restructure it so the visibility handling comes first, unchanged. Next comes the same isFinishing guard. Only then, if loadErrorDialog is null, is it built from a new private helper, createLoadErrorDialog. The helper takes the string resource chosen by a single isNetWork call. The helper holds the one copy of the listener wiring: exit calls finish and retry calls realLoginSdk. The isShowing check before show stays as it is.

I considered a different fix: skipping failures in showErrorView whenever the dialog is already showing. That would skip more work. But handleMessage also hides the browser on every failure, and the dialog can be dismissed between failures. Checking for a pending message is safer. It only drops a request that an already-queued request will carry out in full, so the observable sequence stays the same.

I also considered filtering sub-resources in the request-based onReceivedError with the main-frame flag. That would change which URLs count as the game page, compared with the current contains check against MyData.GameUrl. That is a behaviour change, not a speed-up, so I leave the filters alone.

Here is an example below M. Suppose the main document fails and two images fail during the same load, before the handler gets a turn. Today that is three sendEmptyMessage calls and three handleMessage runs. There are three isNetWork calls: the first builds the dialog with sg_load_fail when online, and the other two find it showing and skip. With the new lines, the first call posts MSG_SHOW_ERROR. The next two see it pending and return. One handleMessage runs, with one isNetWork call and the same dialog with the same text.

Now a second scenario. The player taps retry, realLoginSdk succeeds, and the new load fails once. Today the handler queries connectivity again and ignores the result, because the dialog object exists. With the new lines no query happens, and the existing dialog is shown again with its original text. That matches the old result exactly.

Edge cases. The isFinishing guard still runs before any dialog is built, and mContext is still checked first. The browser is still hidden when visible, even if the activity is finishing, just as before. A message that is pending when the activity is destroyed behaves as before, because only the count of messages changes, not how one is handled. The comment on the legacy onReceivedError claims that every failure shows the error view. I will reword it to say each failure asks for it and a burst collapses into one pending request. The comments in the handler that describe the text choice and the double-show check stay accurate after a small extension.

A test should drive several load failures through the client in a row, as the existing failure helper probably does. It should then check that exactly one dialog is shown, with the text that matches the connectivity at the first failure. A second case should flip connectivity after the dialog is built, fail again, and check that the text does not change. A third case should confirm that exit from the dialog still finishes the activity, and that retry still goes through the login path rather than reloading the page.

@@ -70,6 +70,10 @@
      * loadRewardedAd.
      */
     private final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /**
+     * The only message code handleMessage acts on; it asks for the load error view.
+     */
+    private static final int MSG_SHOW_ERROR = 10;
     GoogleAdmobHelper googleAdmobHelper;
 
     @Override
@@ -179,9 +183,35 @@
     }
 
     private void showErrorView() {
-        // Message 10 is the only code handleMessage acts on; going through the main-looper handler
-        // keeps the dialog work on the UI thread.
-        mHandler.sendEmptyMessage(10);
+        // MSG_SHOW_ERROR is the only code handleMessage acts on; going through the main-looper
+        // handler keeps the dialog work on the UI thread. One failing load can report many errors
+        // in a row, so a message that is still queued already covers this one.
+        if (!mHandler.hasMessages(MSG_SHOW_ERROR)) {
+            mHandler.sendEmptyMessage(MSG_SHOW_ERROR);
+        }
+    }
+
+    /**
+     * Exit finishes the activity; retry goes back through realLoginSdk, so it is a new login whose
+     * success reloads the game URL, not a plain page reload.
+     */
+    private LoadErrorDialog createLoadErrorDialog(int contentResId) {
+        LoadErrorDialog dialog = new LoadErrorDialog(mContext);
+        dialog.setTvContent(getString(contentResId));
+        dialog.setOnTipClickListener(new LoadErrorDialog.OnTipClickListener() {
+            @Override
+            public void onClickExit() {
+                //退出游戏
+                finish();
+            }
+
+            @Override
+            public void onClickRetry() {
+                //重试游戏
+                realLoginSdk();
+            }
+        });
+        return dialog;
     }
 
     final float scale = 0.9f;
@@ -195,67 +225,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 10) {
+            if (msg.what == MSG_SHOW_ERROR) {
                 if (mContext != null) {
                     // The browser is hidden so the dialog does not sit over a half-loaded page.
                     if (mBrowserView.getVisibility() == View.VISIBLE) {
                         mBrowserView.setVisibility(View.GONE);
                     }
-                    // The dialog text depends on connectivity: sg_load_fail with a network,
-                    // sg_load_try without one. Because the dialog is built only while
-                    // loadErrorDialog is null, the text set the first time stays on later
-                    // failures.
-                    if (MyNetWork.isNetWork(mContext)) {
-                        // 网络正常，加载游戏页面失败
-                        if (mContext != null && !isFinishing()) {
-                            if (loadErrorDialog == null) {
-                                loadErrorDialog = new LoadErrorDialog(mContext);
-                                loadErrorDialog.setTvContent(getString(R.string.sg_load_fail));
-                                loadErrorDialog.setOnTipClickListener(new LoadErrorDialog.OnTipClickListener() {
-                                    @Override
-                                    public void onClickExit() {
-                                        //退出游戏
-                                        finish();
-                                    }
-
-                                    // Retry goes back through realLoginSdk, so it is a new login
-                                    // whose success reloads the game URL, not a plain page reload.
-                                    @Override
-                                    public void onClickRetry() {
-                                        //重试游戏
-                                        realLoginSdk();
-                                    }
-                                });
-                            }
-                            // Several failures for one load can arrive in a row; this check keeps
-                            // the dialog from being shown twice.
-                            if (!loadErrorDialog.isShowing()) {
-                                loadErrorDialog.show();
-                            }
+                    if (!isFinishing()) {
+                        // The dialog text depends on connectivity: sg_load_fail with a network,
+                        // sg_load_try without one. Because the dialog is built only while
+                        // loadErrorDialog is null, the text set the first time stays on later
+                        // failures, so the network is only queried when the dialog is built.
+                        if (loadErrorDialog == null) {
+                            loadErrorDialog = createLoadErrorDialog(MyNetWork.isNetWork(mContext)
+                                    ? R.string.sg_load_fail : R.string.sg_load_try);
                         }
-                    } else {
-                        // 网路问题，加载游戏页面失败
-                        if (mContext != null && !isFinishing()) {
-                            if (loadErrorDialog == null) {
-                                loadErrorDialog = new LoadErrorDialog(mContext);
-                                loadErrorDialog.setTvContent(getString(R.string.sg_load_try));
-                                loadErrorDialog.setOnTipClickListener(new LoadErrorDialog.OnTipClickListener() {
-                                    @Override
-                                    public void onClickExit() {
-                                        //退出游戏
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onClickRetry() {
-                                        //重试游戏
-                                        realLoginSdk();
-                                    }
-                                });
-                            }
-                            if (!loadErrorDialog.isShowing()) {
-                                loadErrorDialog.show();
-                            }
+                        // Several failures for one load can arrive in a row; this check keeps
+                        // the dialog from being shown twice.
+                        if (!loadErrorDialog.isShowing()) {
+                            loadErrorDialog.show();
                         }
                     }
                 }
@@ -477,8 +465,8 @@
                     + description + "\n"
                     + failingUrl);
             // The request-based overload is only called from API 23 (M) on, so below M this legacy
-            // overload is the error path and every failure, sub-resources included, shows the
-            // error view.
+            // overload is the error path and every failure, sub-resources included, asks for the
+            // error view; a burst of them collapses into one pending request in showErrorView.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 showErrorView();
             }
